The dispatcher is meant to choose one of fifteen fixed calls, numbered 0 to 14. Any other integer is accepted without complaint, and invoke() then quietly runs the last call, because that call sits in the default branch. A dispatcher built with a wrong selector, such as -1 or 20, therefore behaves like selector 14 instead of failing. An out-of-range selector should be rejected as soon as the dispatcher is constructed, so a wrong number shows up where it is passed and not as an unexpected HCaptcha result later. Selectors 0 to 14 must keep doing exactly what they do now.

Today the constructor stores whatever int it receives in the public final field `selector`. In `invoke()`, the switch lists cases 0 to 13, and everything else goes to `default: return HCaptchaHtmlKt.a();`. The comment above the switch even records this: "14, 20 or -1 all reach the default HCaptchaHtmlKt.a()". So the fifteenth call does not have a case of its own. It is simply whatever happens to a selector that matched nothing. The header comment promises a choice among fifteen calls, but the class really behaves as "0 to 13, or else the HCaptcha call".

That is a real defect, not a matter of style. A caller that mixes up a selector, for example off by one past the end or a negative sentinel, gets a working dispatcher that returns a plausible but wrong object. Nothing signals the mistake. Because the same instance always repeats the same call, the wrong result turns up again on every `invoke()`, far from the place where the bad number was passed.

I want validation in the constructor. The selector is fixed there and never changes, so construction is the earliest point where a bad value can be reported, and it is the point whose stack trace leads back to the caller. I considered checking only inside `invoke()` by turning the default into a throw. That reports the error late, and it still allows a broken instance to exist. So I do both. The constructor rejects anything outside 0 to 14 with an `IllegalArgumentException` that names the bad value. Inside the switch, 14 becomes an explicit `case 14` that returns `HCaptchaHtmlKt.a()`, and the default throws `IllegalStateException`. After the constructor check, the default cannot be reached through normal use. It stays only because Java needs every path of the method to return or throw, and throwing is more honest than returning a real call's result. To keep the bound from being written twice, I introduce a private constant for the count of calls, 15, and derive the upper limit from it in both the check and the message.

The edge cases are the two ends of the range. Selector 0 must still build and must still return a new `factories.FactoryStubOne` on each call. Selector 14 must still return `HCaptchaHtmlKt.a()`, now through its own case and no longer through the default. The check uses `selector < 0 || selector >= CALL_COUNT`, so 0 and 14 pass while -1 and 15 fail. The field stays public and final and keeps its name, so anything that reads `selector` sees the same value for every valid instance.

Here are two examples. With `new SwitchDispatcherTwo(20)`, the present code builds the object, and `invoke()` returns `HCaptchaHtmlKt.a()`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 14, got 20", and no instance exists. With `new SwitchDispatcherTwo(14)`, both versions build the object and return `HCaptchaHtmlKt.a()` from `invoke()`. The only difference is that the new switch reaches it through `case 14`.

The comments need to follow the code. The header comment should state that selectors outside 0 to 14 are refused at construction. The comment inside `invoke()`, which currently says that 20 and -1 reach the default, would become false. It should now say that 14 has its own case and that the default is unreachable for any instance that was built successfully. No other result, order of cases or message changes. Cases 1 to 13 stay as they are.

A test should cover the following. Each selector from 0 to 14 constructs without error. Selector 14 still yields `HCaptchaHtmlKt.a()`'s result. Selector 0 still returns distinct objects on two calls. Selectors -1 and 15 each throw `IllegalArgumentException` from the constructor, and the message contains the offending value. Any code that currently relies on an out-of-range selector to reach the HCaptcha call will now fail loudly. That is the intended difference, and such callers probably do not exist, but it is worth checking before release.

@@ -2,7 +2,8 @@
  * Chooses one of fifteen argument-free calls by an integer fixed at construction and exposes it
  * through Kotlin's Function0 invoke(), returning the call's result as Object. With no captured
  * object, only the selector decides what happens, and the same instance always repeats the same
- * call.
+ * call. Valid selectors run from 0 to 14; any other value is rejected when the instance is built,
+ * so a mistaken selector fails at construction instead of silently running the last call.
  */
 package app.stripe.dispatch;
 
@@ -28,16 +29,24 @@
  */
 public final class SwitchDispatcherTwo implements Function0 {
 
+    /** Number of calls this dispatcher knows; valid selectors run from 0 to CALL_COUNT - 1. */
+    private static final int CALL_COUNT = 15;
+
     public final int selector;
 
     public SwitchDispatcherTwo(int selector) {
+        if (selector < 0 || selector >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (CALL_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public Object invoke() {
-        // Selectors 0 to 13 name their own cases; for example 4 returns AccountHolder.Type.a(),
-        // while 14, 20 or -1 all reach the default HCaptchaHtmlKt.a().
+        // Selectors 0 to 14 each name their own case; for example 4 returns
+        // AccountHolder.Type.a() and 14 returns HCaptchaHtmlKt.a(). The constructor refuses
+        // anything else, so the default branch cannot be reached by a successfully built instance.
         switch (selector) {
             // A new FactoryStubOne is created per invoke(), so two calls with selector 0 return
             // distinct objects.
@@ -55,7 +64,8 @@
             case 11: return TranslationId.a();
             case 12: return StripeThemeKt.k();
             case 13: return BecsDebitBsbEditText.c();
-            default: return HCaptchaHtmlKt.a();
+            case 14: return HCaptchaHtmlKt.a();
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
